The per-class `info` and `debug` overloads do real work before they ever check the global `enable` switch. Each call looks up the class name, decodes a format string and builds a combined format, only for `logger` to throw it all away when logging is off. These calls sit on busy paths, so with logging disabled they should cost next to nothing. Anything that is actually logged must stay the same.

The two overloads that take a `Class<?>` share one pattern. They call `targetClazz.getSimpleName()` and run `decrypt_string.decrypt` on an int table. They then pass both to `String.format(Locale.US, ...)` to get a new format string, and finally hand that to `logger`. Only `logger` checks `enable`, as its first step. With `enable` set to false, every per-class call still pays for the name lookup, the decode, a `String.format`, and the strings those produce. The result is discarded at once and the call returns false. The plain `info`, `debug`, `warn` and `error` overloads, and the Throwable ones, avoid this because they either check `enable` themselves or go straight to `logger`. The per-class pair is the odd one out.

The fix is to test `enable` at the top of both overloads and return false right away, which is what `logger` would return anyway. I prefer this to moving the decoded format into a static field. That would keep the formatting cost in the enabled case and touch how the table is decoded, which I want to leave exactly as it is. I also considered checking `android.util.Log.isLoggable` before formatting. That would change what gets written, because the existing `Log.i` and `Log.d` calls write regardless of the loggable level, so I rule it out. The guard changes nothing when logging is on: the same name, decode, format and `logger` call happen in the same order.

For an example, take `enable == false` and `info(Foo.class, "x=%d", 5)`. Today this computes "Foo", decodes the table, formats the combined string, and enters `logger`, which returns false. With the guard it returns false before any of that. With `enable == true`, the same call takes exactly the path it takes today and logs the same text through `Log.i`. `debug` behaves the same way, except the message goes through `Log.d`.

There is one edge a caller could notice. Today a null `targetClazz` throws a NullPointerException from `getSimpleName()` even when logging is off. With the guard, a disabled logger returns false for it instead. With logging on, the exception is unchanged. Since a disabled logger is meant to be inert, I accept this. `enable` is a plain static that `logger` reads again. If another thread flips it between the two reads, the call either logs once or returns false, and both are already possible today. No comment becomes false. The `enable` javadoc says each method returns false without logging, and that still holds.

A test should set `enable` to false and check that both per-class overloads return false for a normal class. It should also pass a null class in that state and confirm they return false without throwing. With `enable` set back to true, it should check that they return true and that a `%` sequence in `fmt` is still expanded with the params.

@@ -29,6 +29,10 @@
      * with params.
      */
     public static boolean info(final Class<?> targetClazz, String fmt, final Object... params) {
+        // Bail out before the class-name lookup, decode and format, which would be discarded.
+        if (!enable) {
+            return false;
+        }
         final String className = targetClazz.getSimpleName();
         return logger(0, String.format(Locale.US, decrypt_string.decrypt(new int[]{19153, 138, 244, 162, 140, 241, 244, 162}), className, fmt), params);
     }
@@ -38,6 +42,10 @@
     }
 
     public static boolean debug(final Class<?> targetClazz, String fmt, final Object... params) {
+        // Bail out before the class-name lookup, decode and format, which would be discarded.
+        if (!enable) {
+            return false;
+        }
         final String className = targetClazz.getSimpleName();
         return logger(1, String.format(Locale.US, decrypt_string.decrypt(new int[]{63794, 105, 23, 65, 111, 18, 23, 65}), className, fmt), params);
     }
